The gateway password prompt can be submitted from the keyboard with Enter, but it cannot be dismissed that way. Pressing Escape in the password field should cancel the prompt exactly as the Cancel button does, so keyboard users don't have to reach for the mouse.

Today the password field has a single key listener, and keyReleased in that listener reacts only to VK_ENTER. On Enter it copies the field text into m_sPassword and calls dismissDialog. Its own comment says every other key is ignored. So a user typing in the field can submit but cannot back out without clicking Cancel or the close box. Escape is the usual keyboard way to cancel a dialog, and this prompt is shown modally from a background search thread. A stuck prompt therefore holds things up even past the 30 second timeout, which only calls setTimedOut and leaves the dialog open.

The smallest fit is to handle VK_ESCAPE in the same keyReleased method, right next to Enter. The Escape branch calls dismissDialog without reading the field, which is what the Cancel branch of actionPerformed does. That way Escape leaves m_sPassword as it was, normally "", and the caller reading getPassword sees the same result as after Cancel.

I considered registering an Escape key binding on the dialog's root pane so it works whatever has focus. That would bring in a new mechanism alongside a key listener that already does this job for Enter. The field is the only focusable input besides the two buttons, so sharing the listener keeps the dialog consistent. It does mean Escape only cancels while focus is in the field. The comment in createTextPanel that explains the listener needs to say that Escape cancels as well as Enter submitting. The "every other key is ignored" comment in keyReleased must change, because it would become false.

Dismissal still goes through dismissDialog, so the timer is cancelled just as on Cancel and no timeout fires later. m_fTimedOut stays false. A test should type "secret" into the field and release Escape. Today that leaves the dialog open, and the password is read only if OK or Enter follows. With the change, the dialog is disposed, getPassword returns "" and timedOut returns false. Releasing Enter after typing "secret" should still return "secret". Any other key, such as a letter, should still leave the dialog open.

@@ -112,7 +112,8 @@
         panelText.add(passwordText);
         panelText.add(m_PasswordField);
 
-        // Lets Enter in the field submit through keyReleased without touching the OK button.
+        // Lets Enter in the field submit and Escape in the field cancel through keyReleased,
+        // without touching the OK or Cancel buttons.
         m_PasswordField.addKeyListener(this);
 
         return panelText;
@@ -175,13 +176,19 @@
 
     public void keyReleased(KeyEvent e)
     {
-        // Submits on key release, not press; every other key is ignored here.
+        // Acts on key release, not press. Enter submits, Escape cancels like the Cancel button;
+        // every other key is ignored here.
         if(e.getKeyCode() == KeyEvent.VK_ENTER)
         {
             m_sPassword = m_PasswordField.getText();
 
             dismissDialog();
         }
+        else if(e.getKeyCode() == KeyEvent.VK_ESCAPE)
+        {
+            // Like Cancel, skip reading the field so the password stays as it was.
+            dismissDialog();
+        }
     }
 
     public void keyTyped(KeyEvent e)
